Stored lists can only be read whole or replaced whole. Any screen that blocks one number or saves one contact name has to load the whole list, change it and write it back. That copy-paste pattern is easy to get subtly wrong. Removing an entry by position also throws if the position is stale.

Please let callers append a single entry to, or remove one entry by position from, the plain string list, the contact list and the block list. A removal at a position that does not exist should be a harmless no-op that the caller can detect. Stored data must keep its current format.

Each list type has a matched get/put pair built on the private getList and putList helpers. getList reads the JSON string under the key, defaulting to "[]", and parses it with a TypeToken carrying the element type. A null result becomes a fresh empty ArrayList. putList serialises the whole list with the shared Gson instance and stores it with apply(). So the only unit of storage is the whole list.

Callers follow that shape. The block-list code reads "Sam2" with getListObject, changes it locally and writes it back with putListObject. The contact-names code does the same with getListString and putListString. Every single-item change is therefore a read-modify-write spread over the caller. A removal by position done there calls ArrayList.remove directly, which throws IndexOutOfBoundsException if the index no longer fits the stored list.

I want the class to own that small cycle. For each of the three list kinds I plan to add two public methods: addToListString, removeFromListString, addToContactListObject, removeFromContactListObject, addToListObject and removeFromListObject. Each one only supplies its own TypeToken and delegates to two new private generic helpers, addToList and removeFromList. Those sit next to putList and are built from getList and putList.

Routing through getList and putList rather than parsing JSON a second time keeps every existing rule in force. A missing key still reads as empty. A stored "null" still reads as empty. The element type of each key still comes from an anonymous TypeToken of the same type that the plain getter uses. The stored format does not change, because the helpers write through the same gson.toJson call.

A single public add(Object) that guesses the type is an option I reject. The header comment says a key must be read with the element type it was written with, and a per-type method is the only way to keep that promise.

For removal, the helper checks index < 0 || index >= list.size() and returns false without writing anything. Otherwise it removes the element, stores the shorter list and returns true. Removing the only element stores "[]", which getList reads back as an empty list.

Example: "Sam2" is absent and I call addToListObject("Sam2", m). getList yields an empty list, m is appended, and "Sam2" then holds a one-element JSON array. Today the same result needs a getListObject call, an add and a putListObject call in the caller. Second example: the names list holds two entries and a caller asks removeFromListString(key, 5). Today the equivalent hand-written remove(5) throws. Under the new helper it returns false and the stored string is untouched. Adding a null item is allowed, as with ArrayList. Gson writes it as a JSON null element, and it reads back as a null entry.

Because these helpers now do the read and the write in one call, I wrap each in synchronized (preferences). The default SharedPreferences instance is probably cached per process, so two TinyDB objects created from different screens most likely share that monitor, and two concurrent appends to the same key then cannot drop each other's item. The lock covers only these two helpers. Plain putList calls made elsewhere are not serialised against them, and I state this in the comment rather than promise more. apply() updates the in-memory map before returning, so a get straight after an add already sees the new element.

Nothing existing changes. getListObjectContactModel and putListObjectContactModel still delegate to the BlockModel pair, so items added with addToListObject also show up through getListObjectContactModel on the same key. The class and header comments stay true, since lists are still stored whole as one JSON string.

A test should append to a missing key and read back one element. It should append to a key holding "null" and get exactly one element back. It should remove index 0 from a one-element list and find "[]" stored. It should check that removeFromContactListObject with -1 and with size() both return false and leave the stored string byte-for-byte unchanged.

@@ -77,6 +77,14 @@
         putList(key, list);
     }
 
+    public void addToListString(String key, String value) {
+        addToList(key, value, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    public boolean removeFromListString(String key, int index) {
+        return removeFromList(key, index, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
     public ArrayList<ContactListModel> getContactListObject(String key) {
         return getList(key, new TypeToken<ArrayList<ContactListModel>>() {}.getType());
     }
@@ -85,12 +93,28 @@
         putList(key, list);
     }
 
+    public void addToContactListObject(String key, ContactListModel item) {
+        addToList(key, item, new TypeToken<ArrayList<ContactListModel>>() {}.getType());
+    }
+
+    public boolean removeFromContactListObject(String key, int index) {
+        return removeFromList(key, index, new TypeToken<ArrayList<ContactListModel>>() {}.getType());
+    }
+
     public ArrayList<BlockModel> getListObject(String key) {
         return getList(key, new TypeToken<ArrayList<BlockModel>>() {}.getType());
     }
 
     public void putListObject(String key, ArrayList<BlockModel> list) {
         putList(key, list);
+    }
+
+    public void addToListObject(String key, BlockModel item) {
+        addToList(key, item, new TypeToken<ArrayList<BlockModel>>() {}.getType());
+    }
+
+    public boolean removeFromListObject(String key, int index) {
+        return removeFromList(key, index, new TypeToken<ArrayList<BlockModel>>() {}.getType());
     }
 
     /**
@@ -116,4 +140,27 @@
         // Gson writes a null list as "null", which getList turns back into an empty list.
         preferences.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    private <T> void addToList(String key, T item, Type type) {
+        // Read, append and write back under the preferences monitor, so two add or remove calls
+        // on the same key do not lose each other's change. Plain put calls are not locked.
+        synchronized (preferences) {
+            ArrayList<T> list = getList(key, type);
+            list.add(item);
+            putList(key, list);
+        }
+    }
+
+    private boolean removeFromList(String key, int index, Type type) {
+        // An index outside the stored list leaves the stored value untouched and returns false.
+        synchronized (preferences) {
+            ArrayList<Object> list = getList(key, type);
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            putList(key, list);
+            return true;
+        }
+    }
 }
